A screen hosting this field has no direct way to learn that the user tapped the clear button; the box just goes empty. Let the host be told of that tap once the text is gone, so it can reset anything tied to the old entry. Hosts that don't ask for this see no change.

Today a tap on the clear button ends in `editText.setText(null)`. The inner box and the button are both private fields, so the tap stays inside the widget. A host can ask for the text, but an empty answer doesn't say whether the user wiped the entry or the box was emptied from code. A form that keeps a lookup result or an error message for the old entry has no clear moment to drop it.

I want a small listener that fires from the click handler. Forwarding a general text watcher would also work, but it reports every keystroke and every programmatic change, and the host would still have to guess which empty text came from the button. The call goes right after the text is emptied, inside the block guarded by `PatchProxy`, so a host that reads the field in its callback sees the new state, and a replacement that handles the click decides for itself what happens. The setter only stores a reference, so I leave it out of the `PatchProxy` routine rather than invent a method number for it; the header comment says every method goes through that routine, so it has to name the exception.

With "alice" in the box, a tap today leaves an empty box and tells nobody. Afterwards the box is emptied the same way, then `onClear` runs with the widget as its argument, and `getText()` there gives an empty string. If the host empties the box itself through `setText("")`, the listener stays silent, because that path never reaches the click handler.

With no listener registered the field is null and the tap does what it does now; passing null later unregisters. A tap on an already empty box still notifies, since it is the tap that is reported. A test should pin down one call per tap, the text already empty at that point, silence on `setText`, and a safe tap with no listener.

@@ -3,8 +3,9 @@
  * button, then configures the edit box from XML attributes. A text watcher shows the clear button
  * while the box has text and hides it when the box is empty. Tapping the button empties the box,
  * which in turn makes the watcher hide the button again. getText and setText pass straight through
- * to the inner edit box. Each method first offers its call to PatchProxy and runs its own body
- * only when no replacement reports the call as handled.
+ * to the inner edit box. A host can register an OnClearListener to hear of taps on the button.
+ * Each method other than setOnClearListener first offers its call to PatchProxy and runs its own
+ * body only when no replacement reports the call as handled.
  */
 package com.quasalia.view;
 
@@ -37,6 +38,21 @@
     private TextView infoLabel;
     private EditText editText;
     private Button clearButton;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told of each tap on the clear button, after the box is emptied. setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(CleanEditText view);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CleanEditText(Context context) {
         super(context);
@@ -162,6 +178,9 @@
             // A null text leaves the box empty, which fires the watcher and hides the clear
             // button.
             editText.setText(null);
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         AnnaReceiver.onMethodExit("com.quasalia.view.CleanEditText", this, "onClick", new Object[]{v}, "V");
     }
